Deleting an account from the settings screen gives no sign that anything is happening. Once the user confirms, the dialog closes and the screen looks idle while the cart is cleared and the account deletion is requested, so they can tap other rows or confirm deletion again. Please show that deletion is in progress, from confirmation until it succeeds or fails, and say whether the cart is being cleared or the account deleted. The screen should not be usable meanwhile, and back should not dismiss the indicator. Logout and the existing error messages should stay as they are.

The confirm listener dismisses the confirmation dialog before it does anything else, and the comment above it says outright that the deletion flow then goes on with nothing left on screen. What follows is two requests in sequence: executeDeleteCartOnline first, then executeDeleteAccount once the cart observer has a result. Both probably go over the network, so the silent stretch can be noticeable, and it follows the most drastic action a user can take here.

The observers already have a natural place for feedback. Each handles SUCCESS, ERROR and LOADING, and in both the LOADING branch is empty. So the fragment is told about a state it then ignores. The only things a user ever notices are the logout after a successful deletion or a toast after an error. Between the tap on confirm and one of those, the rows behind the old dialog still take taps, including the one that starts deletion.

Disabling the logout and delete rows during the work is the lighter option, but it explains nothing and leaves the rest of the screen open to navigation. A toast explains something but vanishes on its own schedule, unrelated to the request. Keeping the confirmation dialog open and rewriting its content would mix a question with a status. A separate progress dialog both blocks input and carries text, so I choose that, built with the AlertDialog class the fragment already works with.

I build the content in code: an indeterminate ProgressBar with padding scaled by display density, under a plain message. A new layout resource would be heavier than a single spinner deserves. The messages sit in a small private enum, DeletionStep, because each is needed in two places, once where the request starts and once in the LOADING branch. That keeps the wording from drifting between them. The strings stay in Kotlin, as the existing comments and toasts around the flow suggest no resource lookup here.

Relying on LOADING alone would be fragile. I expect the view model to publish it, but that still has to be checked, and if it did not, the dialog would never open. So deleteCartOnline and deleteAccount open it themselves, and they do so before calling the view model. The order matters: if a request were to fail immediately and deliver its error during the call, opening the dialog afterwards would leave it up with nobody to close it.

The LOADING branches still earn their part. If the activity is recreated while a request runs, the new fragment instance starts with no dialog, and an observed LOADING value is probably delivered to it again. Filling in those branches lets the indicator come back. In the ordinary case LOADING arrives when the dialog is already open, so showDeletionProgress must not stack a second one; it only sets the message on the open dialog and returns.

Of the two observers, closing belongs to the account observer only. The cart result is not the end of the flow, since its error branch calls deleteAccount just as success does, and the user should see one continuous indicator rather than a flicker between two. On account SUCCESS I hide the dialog before Application.logout, because logout probably leaves this activity and a window still attached at that point would leak. Hiding it outside the try also means an exception from logout cannot leave it behind.

On account ERROR I hide the dialog first and then show the toast with it.message, unchanged. The screen becomes usable again exactly when the user learns that the deletion failed. The cart error toast also remains where it is, after deleteAccount, so it now appears while the progress dialog already names the second step. That reads sensibly: the cart problem is reported and the account deletion visibly goes on.

Take a run where the cart clears and the account request then fails with the message "Try later". Under the present lines the confirmation closes, nothing is shown for either request, and finally the toast "Try later" appears. Under the new lines the confirmation closes, a dialog reads "Clearing your cart...", its text changes to "Deleting your account...", and when the error arrives the dialog goes and the same toast appears. If the account request succeeds instead, the dialog goes and Application.logout runs as it does now.

The dialog is not cancelable, since letting back dismiss it would return the user to the idle-looking screen this is meant to avoid, with the request still running. The cost is that a request that never reports an end would keep the screen covered. Network calls of this kind probably time out into ERROR, but that deserves a check in the view model. Choosing logout in the confirmation goes to doLogout and never touches the progress dialog.

The fragment also has to let go of the window when its view goes away, so I override onDestroyView to hide the dialog and then call the superclass. Setting the field to null in hideDeletionProgress makes repeated calls harmless and makes a later deletion attempt build a fresh dialog. The comment about nothing being left on screen becomes false and has to change. Nothing public moves: the screen's existing test casts the first child fragment to Settings, and that keeps working.

Tests should pin the sequence rather than the look. After confirming deletion, a dialog with the cart message should be showing; a cart SUCCESS or a cart ERROR should each change that same dialog to the account message; an account ERROR should close it and leave the session alone. I would add one case where LOADING arrives after the dialog is open, expecting a single dialog, and one where the view is destroyed midway, expecting none. A logout case should show no progress dialog at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -38,6 +39,19 @@
     }
 
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /**
+     * The requests that make up an account deletion, in the order they run, each with the text
+     * shown while it is running.
+     */
+    private enum class DeletionStep(val message: String) {
+        CLEAR_CART("Clearing your cart..."),
+        DELETE_ACCOUNT("Deleting your account...")
+    }
+
+    // Covers the screen while an account deletion is running; null at any other time.
+    private var deletionProgressDialog: AlertDialog? = null
+
     /**
      * Registers this fragment as navigator on every call, so the view model's click callbacks
      * reach the current fragment instance.
@@ -85,7 +99,7 @@
                     showToast(resource.message, requireActivity())
                 }
                 Status.LOADING -> {
-
+                    showDeletionProgress(DeletionStep.CLEAR_CART)
                 }
             }
         }
@@ -94,6 +108,8 @@
         settingsViewModel.lvDeleteAccount.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Closed before logout, which may leave this activity.
+                    hideDeletionProgress()
                     try {
                         Application.logout(activity)
                     } catch (e: Exception) {
@@ -102,10 +118,11 @@
 
                 }
                 Status.ERROR -> {
+                    hideDeletionProgress()
                     showToast(it.message, requireActivity())
                 }
                 Status.LOADING -> {
-
+                    showDeletionProgress(DeletionStep.DELETE_ACCOUNT)
                 }
             }
         }
@@ -209,8 +226,8 @@
             animationView.setAnimation(R.raw.list_empty)
             tvTitle.text = "Are you sure you want to logout?"
         }
-        // Confirm closes the dialog first, so the deletion flow continues through the observers
-        // with nothing left on screen.
+        // Confirm closes the dialog first; the deletion flow then opens its own progress dialog,
+        // which stays until the account observer reports success or an error.
         tvConfirm.setOnClickListener {
             alertDialog.dismiss()
             if (purpose.equals("delete_account", ignoreCase = true)) {
@@ -230,11 +247,55 @@
      * Called only from the cart observer, reading the user id from preferences at that moment.
      */
     private fun deleteAccount() {
+        showDeletionProgress(DeletionStep.DELETE_ACCOUNT)
         settingsViewModel.executeDeleteAccount(myPreferences.loggedInUserDetails?.id.toString())
 
     }
 
+    /**
+     * The progress dialog opens before the request starts, so that even a result delivered at once
+     * finds it open and can close it.
+     */
     private fun deleteCartOnline() {
+        showDeletionProgress(DeletionStep.CLEAR_CART)
         settingsViewModel.executeDeleteCartOnline()
     }
+
+    /**
+     * Opens the progress dialog for the given step, or only changes the text when it is already
+     * open, so both steps share one dialog.
+     */
+    private fun showDeletionProgress(step: DeletionStep) {
+        val openDialog = deletionProgressDialog
+        if (openDialog != null) {
+            openDialog.setMessage(step.message)
+            return
+        }
+        // 24dp around the spinner, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireActivity())
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val progressDialog = AlertDialog.Builder(requireActivity()).create()
+        progressDialog.setMessage(step.message)
+        progressDialog.setView(progressBar)
+        // Back press and outside taps cannot close it while a request is running.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        deletionProgressDialog = progressDialog
+    }
+
+    private fun hideDeletionProgress() {
+        deletionProgressDialog?.dismiss()
+        deletionProgressDialog = null
+    }
+
+    /**
+     * Closes the progress dialog with the view, so its window never outlives the screen.
+     */
+    override fun onDestroyView() {
+        hideDeletionProgress()
+        super.onDestroyView()
+    }
 }
